Tabela exposes eight child sets, but only five of them are protected. Argumentos, relatorios and variaveis are stored as the caller's own set and handed back as the same reference, and they read back as null until someone sets them. Any code holding one of those sets can change the aggregate's contents without going through it. Readers that convert the sets, such as the output mapping for argumentos, get null on a table that never had them set. These three sets should behave like the other five: owned by the aggregate, read-only from outside, and empty rather than null.

The aggregate holds eight sets of child items, and today they follow two different contracts. Campos, status, indices, acoes and ordenacoes are copied into a fresh HashSet in their setters, and a null argument becomes Collections.emptySet(). Their getters return Collections.unmodifiableSet over the field, or an empty set while the field is still null. Argumentos, relatorios and variaveis have bare accessors. setArgumentos assigns the caller's reference directly, and getArgumentos returns that same reference unwrapped. The same holds for variaveis and relatorios. Before any setter runs, all three getters return null.

That difference is a real defect for an aggregate root. The point of the copy-on-set and read-only views on the first five sets is that only Tabela decides what its children are. For the other three, anyone who passes a set in, or reads one out, keeps a live handle on the aggregate's state. A mapper that builds a set, hands it to setRelatorios and then keeps reusing or clearing that set silently changes the table. The null return is the second half of the problem. The application layer passes tabela.getArgumentos() straight into TabelaArgumentoOutput.fromSet. For a table created through newTabela or with, where nothing has called setArgumentos yet, that call receives null. Whether fromSet copes with null still has to be checked, but the aggregate should not be pushing that burden onto every reader.

Here is a concrete case. Say a caller builds a HashSet s holding one argument a, calls setArgumentos(s), and then does s.add(b). Today getArgumentos() returns s itself, so it reports two elements, and a caller could even call getArgumentos().clear() and empty the table. With the fix, setArgumentos stores new HashSet<>(s). After s.add(b), getArgumentos() still reports only a, and clear() on the returned view throws UnsupportedOperationException. For a fresh Tabela from newTabela, getVariaveis() returns null today and will return an empty set.

I want the fix to reuse the scheme that already exists in the file rather than invent a new one. Each of the three getters becomes the same ternary as getCampos: an unmodifiable view when the field is set, Collections.emptySet() otherwise. Each setter copies into a new HashSet and turns null into an empty set. No new imports are needed, since Collections and HashSet are already used. I considered defensive copying in the getters instead, returning a new HashSet each time. That would keep callers able to mutate their copy, but it differs from the other five accessors and allocates on every read. It also lets code believe it changed the table when it did not. The unmodifiable view makes that mistake fail loudly.

I am keeping the three setters' void return type. The five chainable setters return this, and making these three chainable would be a separate convenience. It is not needed to close the leak, and I don't want to widen the change. The setter names and parameter types stay exactly as they are, so every existing call still compiles.

There is a behavioural edge I have to accept openly. Any caller that today mutates the set it gets from getArgumentos, getRelatorios or getVariaveis will now hit UnsupportedOperationException. Any caller that mutates the set after passing it in will no longer see the change reflected. The persistence entity exposes its own relatorios and variaveis collections and probably converts them into a new set before calling the domain setters, which is compatible. That still has to be checked, along with any service that adds to these sets in place. Readers that test the getters for null keep working, since an empty set simply skips their branch.

The copy is shallow, as it already is for the other five sets. The elements themselves, the TabelaArgumento, TabelaRelatorio and TabelaVariavel instances, are shared. Only membership is protected. HashSet also accepts a null element, so a set containing null passes through as before. Equality of elements now matters on copy, because new HashSet<>(s) deduplicates by equals and hashCode. Since the source is already a Set, that should not drop anything unless the caller's set uses a different equality, which is unlikely.

Cloning gets safer as a side effect. clone calls Object.clone, so the clone shares whatever set instances the original holds. Today that means a clone and its original share a mutable argumentos set, and a change through either getter shows up in both. Once all eight sets are held privately and exposed only through read-only views, the shared instances cannot be mutated from outside. Setters replace the field instead of refilling it, so a shallow clone is sufficient. The comment in clone should state that reasoning, because it is now what makes the shallow copy correct.

Three comments become false and need mending. The file header currently says the other three sets are stored and returned exactly as given. The comment on the argumentos field says those three have plain accessors, can be null and are shared by reference. The per-method comments describe the plain-reference behaviour. Each of those should describe the copied, read-only, never-null behaviour instead.

A test should pin down several things. A new Tabela returns empty, non-null sets from getArgumentos, getRelatorios and getVariaveis. Mutating the source set after calling a setter does not change what the getter reports. Calling add on each getter's result throws UnsupportedOperationException. Passing null to a setter yields an empty set. Finally, after clone, calling setArgumentos on the clone leaves the original's argumentos unchanged.

@@ -1,10 +1,10 @@
 /*
  * Tabela is an aggregate keyed by a TabelaID that holds string and flag settings plus eight sets
  * of child items. Instances come only from the private constructor, reached through newTabela (no
- * ID) or with (caller-supplied ID), and every set starts null until a setter fills it. Five sets
- * (campos, status, indices, acoes, ordenacoes) are copied when set and exposed read-only, never as
- * null. The other three (argumentos, relatorios, variaveis) are stored and returned exactly as
- * given. clone yields a shallow copy that shares the set instances held at that moment.
+ * ID) or with (caller-supplied ID), and every set starts null until a setter fills it. All eight
+ * sets (campos, status, indices, acoes, ordenacoes, argumentos, relatorios, variaveis) are copied
+ * when set and exposed read-only, never as null. clone yields a shallow copy that shares the set
+ * instances held at that moment, which is safe because neither object can modify them.
  */
 package br.com.obsano.b2b.domain.portal.tabela;
 
@@ -46,8 +46,8 @@
     private Set<TabelaAcao> acoes;
     private Set<TabelaOrdenacao> ordenacoes;
     /**
-     * Unlike the five sets above, this one and the next two have plain accessors, so they can be
-     * null and are shared by reference with whoever set them.
+     * Like the five sets above, this one and the next two are copied by their setters and read
+     * back only through unmodifiable views, with an empty set standing in for null.
      */
     private Set<TabelaArgumento> argumentos;
     private Set<TabelaRelatorio> relatorios;
@@ -299,24 +299,25 @@
     }
 
     public Set<TabelaArgumento> getArgumentos() {
-        // Returns the stored reference itself, which is null until setArgumentos runs and is not
-        // wrapped, so callers can modify it directly.
-        return argumentos;
+        // Same read-only view scheme as getCampos, with an empty set while argumentos is null.
+        return argumentos != null ? Collections.unmodifiableSet(this.argumentos) : Collections.emptySet();
     }
 
     public void setArgumentos(final Set<TabelaArgumento> argumentos) {
-        // Stores the caller's set without copying, so later changes the caller makes to it are
-        // visible here; unlike the copying setters this returns void and cannot be chained.
-        this.argumentos = argumentos;
+        // Copy-on-set like setCampos, so later changes the caller makes to its own set do not
+        // reach this object; null becomes an immutable empty set. Unlike the five chainable
+        // setters this still returns void.
+        this.argumentos = argumentos != null ? new HashSet<>(argumentos) : Collections.emptySet();
     }
 
     public Set<TabelaVariavel> getVariaveis() {
-        // Same plain-reference behaviour as getArgumentos, including null before setVariaveis.
-        return variaveis;
+        // Same read-only view scheme as getArgumentos, with an empty set while variaveis is null.
+        return variaveis != null ? Collections.unmodifiableSet(this.variaveis) : Collections.emptySet();
     }
 
     public void setVariaveis(final Set<TabelaVariavel> variaveis) {
-        this.variaveis = variaveis;
+        // Copy-on-set like setArgumentos; null becomes an immutable empty set.
+        this.variaveis = variaveis != null ? new HashSet<>(variaveis) : Collections.emptySet();
     }
 
     public boolean isPermiteSelecaoMultipla() {
@@ -328,12 +329,13 @@
     }
 
     public Set<TabelaRelatorio> getRelatorios() {
-        // Same plain-reference behaviour as getArgumentos, including null before setRelatorios.
-        return relatorios;
+        // Same read-only view scheme as getArgumentos, with an empty set while relatorios is null.
+        return relatorios != null ? Collections.unmodifiableSet(this.relatorios) : Collections.emptySet();
     }
 
     public void setRelatorios(final Set<TabelaRelatorio> relatorios) {
-        this.relatorios = relatorios;
+        // Copy-on-set like setArgumentos; null becomes an immutable empty set.
+        this.relatorios = relatorios != null ? new HashSet<>(relatorios) : Collections.emptySet();
     }
 
     public String getFormularioNovoRegistroID() {
@@ -357,7 +359,8 @@
         try {
             // Object.clone copies each field value, so the clone shares the same set instances as
             // this object at that moment. Calling a setter on either object afterwards replaces
-            // only that object's own field.
+            // only that object's own field, and since every set is exposed only through a
+            // read-only view, the shared instances cannot be changed through either object.
             return (Tabela) super.clone();
         } catch (CloneNotSupportedException e) {
             // Rewraps the checked exception in a RuntimeException so callers of clone need no
